The home screen lets a logged-out user into every section. If someone backs out of the login screen without signing in, the home screen stays up and its six section buttons still open their screens. For that user nothing has set up the authenticated API client on resume, so those screens have nothing to work with. A tap on a section should first check for a stored login. With no login, it should show a short "please log in first" tip and open the login screen instead. Logged-in users should see no difference.

Today the login check happens in two places, and neither guards navigation. initUI runs once from onCreate. When BelrobexDB holds no token it starts LoginActivity, and otherwise it stores the access token in the token field. onResume reads the token again on every resume. With no token it returns early, and the comment there says initUI has already sent the user to the login screen. That early return skips APIRetrofit.init, the Fresco rebuild with the Authorization interceptor, and the tag request.

The gap is what happens after the redirect. LoginActivity is started on top of the home screen. If the user presses back there without logging in, the home screen resumes. onResume finds no token and returns, and the screen is fully usable. The six @OnClick handlers each start their target straight away. toProjectOverview and toExpert build an Intent with FLAG_ACTIVITY_NO_ANIMATION. toSetting, toAlarmList, toVideoList and toReportList go through UIUniform.NavigateTo. None of them looks at the login state. So the user reaches BridgeListActivity, AlarmActivity and the others with an API client that this screen never initialised on this resume. Those screens probably either fail their requests or behave unpredictably.

What I want is a single check, shared by all six handlers, that runs before any navigation. When there is no stored token it tells the user why and opens the login screen again. When a token exists the handler carries on exactly as before. The handler signatures stay the same. The generated binding class calls toProjectOverview, toExpert, toSetting, toAlarmList, toVideoList and toReportList with the clicked view, and those calls must keep compiling.

The check reads the token from BelrobexDB at click time rather than from the token field. The field is written only in initUI, during onCreate. A user who logs in afterwards leaves it null until the activity is recreated, so a check against the field would keep refusing a freshly logged-in user. onResume already reads BelrobexDB on every resume, so a lookup on a button tap is in line with how the screen treats the database. I leave the token field alone because nothing in this change needs it.

The other fix the code suggests is to send the user to login from onResume whenever the token is missing. I reject it because it traps the user. Backing out of LoginActivity resumes the home screen, which would open LoginActivity again at once, over and over. The home screen's own back handling through exit() could then never be reached, and the user could not leave the app without logging in. Checking on tap keeps the home screen reachable and exit() working. It still stops the user from entering a section without a session.

I add two private helpers. openLogin starts LoginActivity, and initUI uses it in place of its inline startActivity call, so both paths open the login screen the same way. ensureLoggedIn reads the stored token. When the token is null it calls Tiper.tip with 请先登录 ("please log in first"), calls openLogin and returns false. Otherwise it returns true. The tip goes through Tiper because this activity already reports the tag parse failure with Tiper.tip and a Chinese message. Each handler starts with a guard that returns when ensureLoggedIn is false. initUI shows no tip: on first launch the redirect is expected and needs no explanation.

Take a first example: the database has no token, and the user has pressed back on the login screen and then taps to_alarm_list. Today toAlarmList calls UIUniform.NavigateTo with AlarmActivity, and the alarm screen opens. With the guard, ensureLoggedIn finds no token, the tip appears, LoginActivity starts, and toAlarmList returns before NavigateTo. The same holds for to_project_overview. Today it starts BridgeListActivity with FLAG_ACTIVITY_NO_ANIMATION. With the guard no BridgeListActivity intent is sent, only the LoginActivity one.

Now a second example: the database holds a token and the user taps to_expert. ensureLoggedIn returns true, and toExpert builds the ExpertListActivity intent with FLAG_ACTIVITY_NO_ANIMATION and starts it as it does now. The extra cost is one token read per tap. The only other path touched is initUI's redirect, which now goes through openLogin but sends the same LoginActivity intent.

There are a few edge cases. A user might tap a section button many times in a row while logged out. Each tap starts one LoginActivity, but the first one comes to the front and covers the buttons, so repeated launches are unlikely in practice. The back key is unaffected: onKeyDown still sends KEYCODE_BACK to exit(), and the two-second double-press window with the handler resetting isExit stays as it is. The onResume early return also stays, because a logged-out user still needs no client, image pipeline or tag request. Its comment does become incomplete, though. It claims initUI has already sent the user to the login screen, which is not the whole story once the user can back out. I update it to say that the section buttons send the user there again.

Nothing else in the file has to change. onResume still rebuilds APIRetrofit and Fresco and fetches tags whenever a token exists. setTags and the tag callback are untouched. Nothing in the stored format, the server key in SharedPreferences, or the request code 203 is affected. Other screens such as LoadingActivity open this activity through UIUniform.NavigateTo and are unaffected, because the guard only runs on button taps.

A test should pin down both sides for every one of the six buttons. Under Robolectric or an instrumented test, with an empty BelrobexDB, a click on each button should produce a LoginActivity as the next started activity and no intent for the section. The test should also check that the tip is shown. With a token stored, each click should start its own section. The two intent-based buttons should keep FLAG_ACTIVITY_NO_ANIMATION. A final case should cover the user logging in after onCreate: the button should then open its section even though the token field is still null.

@@ -83,7 +83,8 @@
         // Returns early when there is no token, so no client, image pipeline or tag request is set
         // up for a logged-out user.
         Token savedToken = BelrobexDB.getInstance(this).getToken();
-        // not logged in yet; initUI has already sent the user to the login screen
+        // not logged in yet; initUI has already sent the user to the login screen, and the section
+        // buttons send them there again if they come back without logging in
         if (savedToken == null) {
             return;
         }
@@ -153,7 +154,7 @@
         Token t = BelrobexDB.getInstance(this).getToken();
 
         if (t == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
             token = t.getAccessToken();
         }
@@ -167,8 +168,36 @@
         });
     }
 
+    /**
+     * Sends the user to LoginActivity.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Checks for a stored token before a section is opened. Without one, onResume has not
+     * initialised APIRetrofit, so the user gets a tip and the login screen instead, and the caller
+     * must not navigate. The token is read from the database rather than the field, so a login made
+     * after onCreate is seen.
+     */
+    private boolean ensureLoggedIn() {
+        Token t = BelrobexDB.getInstance(this).getToken();
+        if (t == null) {
+            Tiper.tip("请先登录");
+            openLogin();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.to_project_overview)
     public void toProjectOverview(View v) {
+        // Every section needs an authenticated session, so a logged-out user goes to login instead.
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
         Intent intent = new Intent(this, BridgeListActivity.class);
         // NO_ANIMATION opens the list without a transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -178,6 +207,10 @@
 
     @OnClick(R.id.to_expert)
     public void toExpert(View v) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
         Intent intent = new Intent(this, ExpertListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -186,21 +219,37 @@
 
     @OnClick(R.id.to_setting)
     public void toSetting(View v) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
         UIUniform.NavigateTo(this, MoreActivity.class);
     }
 
     @OnClick(R.id.to_alarm_list)
     public void toAlarmList(View v) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
         UIUniform.NavigateTo(this, AlarmActivity.class);
     }
 
     @OnClick(R.id.to_video_list)
     public void toVideoList(View v) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
         UIUniform.NavigateTo(this, CameraListActivity.class);
     }
 
     @OnClick(R.id.to_report_list)
     public void toReportList(View v) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
         UIUniform.NavigateTo(this, ReportProjectActivity.class);
     }
 
